Reordering run entries is slow and confusing for longer lists. The up and down buttons only move an entry one place per tap, so bringing an entry from the bottom of a long list to the top takes many taps. Each tap also rewrites the saved record. The first row's up button and the last row's down button look active but do nothing. A long press on up or down should move the entry straight to the top or the bottom. Buttons that cannot move their entry should show as disabled, so the list clearly shows what is possible.

The adapter gives each row a check box, a name and two buttons. The up listener reads the entry from the button's tag and finds its index with `recordList.indexOf`. If that index is not 0, it removes the entry and reinserts it one place earlier, then calls `notifyDataSetChanged` and `mContext.saveRecord()`. The down listener does the same, guarded by `position != recordList.size() - 1`. Moving an entry is therefore always a one-step operation. Each step is a full redraw plus a save through the activity.

That makes large moves tedious. With twenty entries, taking the last one to the front means nineteen taps, nineteen redraws and nineteen calls to `saveRecord`. The controls also give no hint about their limits. At the end of `getView`, both buttons take the same `isEnabled` flag, which depends only on the reboot-tracking property. So the first row's up button and the last row's down button look clickable. Tapping them silently does nothing because of the index guards.

The feature has two parts that serve one purpose, better reordering. A long press on up moves the entry to index 0. A long press on down moves it to the last index. In addition, up is disabled on the first row and down on the last row, on top of the existing run-time disabling. A plain tap keeps its current one-step meaning, so nothing people already rely on changes.

I don't want four listeners each repeating remove, add, notify and save. I will add one private helper, `moveEntry(element, target)`. It looks up the entry's current index, clamps the target to the list bounds, does nothing when source and target are equal, and otherwise does the same remove-then-add the listeners do today, followed by `notifyDataSetChanged` and `saveRecord`. A second helper, `moveEntryBy(element, offset)`, turns a relative step into an absolute target. The tap listeners then become one-liners and the long-press listeners reuse the same path.

Clamping replaces the explicit `position != 0` and `position != recordList.size() - 1` checks. Asking to move the first entry up gives target -1, which clamps to 0, equal to the source, so nothing happens and nothing is saved. That matches today's behaviour. The helper also returns early when `indexOf` gives -1. Today that value would reach `recordList.remove(-1)` in the up listener and throw, because -1 is not 0. With the tags rebound on every `getView` this should not happen, but a helper shared by four callers should not depend on it.

The remove-then-add pattern works for any distance. After removing index `from`, the list has one fewer element. Inserting at `to` then leaves the entry at final index `to`, whether `to` is before or after `from`, as long as `to` is at most `size - 1` of the original list. The clamp guarantees that. For [A, B, C], moving C to the top removes index 2, giving [A, B], then inserts at 0, giving [C, A, B]. Moving A to the bottom removes index 0, giving [B, C], then inserts at 2, giving [B, C, A]. Both are the intended results.

Compare one example under both versions. With [A, B, C, D] and a long press on D's up button, the current code treats the press as nothing special. On a long press the platform still fires a click on release when no long-click listener consumes it, so D moves only one place, giving [A, B, D, C]. If the user instead taps three times, the list passes through [A, B, D, C], [A, D, B, C] and [D, A, B, C], with three saves. In the new version the long press gives [D, A, B, C] at once with a single save.

The long-press listeners always return true. That consumes the gesture, so no click follows it and a long press never also moves the entry one step. Returning the helper's result instead would let a click follow a no-op long press. That would be harmless, but it makes the gesture's meaning depend on where the row sits, so I prefer always consuming it.

For the boundary disabling, the final lines of `getView` change from plain `isEnabled` to `isEnabled && position > 0` for up and `isEnabled && position < recordList.size() - 1` for down. Every move calls `notifyDataSetChanged`, so every visible row is rebound. An entry that was first and has moved down gets its up button enabled again on that rebind, and the new first row loses it. Recycled rows are covered too, since the enabled state is set on every `getView` call, not only on inflation. A single-entry list gets both buttons disabled, which is correct because that entry cannot move.

The check box and the row-level `isEnabled(int)` override do not change. The check box keeps following the run property alone, and rows are still disabled during a run. Disabled buttons receive neither clicks nor long clicks, so the run-time lock extends to the new gesture without extra code.

Some comments need updating. The file header describes the rows and their locking, so it should now say that a long press jumps to an end and that the edge buttons are disabled. The example comment in the up listener stays accurate: C at index 2 still ends up at index 1 and the first entry still stays put. I add a matching example comment to the long-press listener. The "last entry cannot move further down" note in the down listener still describes the outcome, now enforced by the clamp.

From the outside, the adapter's constructor and overrides keep their signatures. The activity still builds it with `new FileAdapter(this, recordList)` and still receives `saveRecord` calls after each change, now fewer of them for long moves. The stored record format is untouched because the list holds the same objects in an order the user could already reach.

A test should pin down that a long press on up for the last of several entries puts it at index 0 and keeps the relative order of the others. The reverse should hold for down. A long press on the first entry's up button, if it could be triggered, should leave the list and the save count unchanged. After binding, the first row should have up disabled and down enabled, the last row the opposite, and a one-entry list both disabled. When the reboot-tracking property is above zero, all buttons should be disabled whatever the row's position.

@@ -1,10 +1,12 @@
 /*
  * Binds the editable list of run entries to rows that each have a check box, a name and up/down
- * buttons. Every edit changes the list object the activity passed in, in place, and then calls
- * saveRecord on that activity. Listeners are attached once per inflated row and find their entry
- * through view tags that getView rebinds on every call, so recycled rows act on the entry they now
- * show. While the reboot-tracking property is above zero, rows and their controls are disabled, so
- * the list cannot change during a run.
+ * buttons. A tap on up or down moves an entry by one place; a long press moves it straight to the
+ * top or the bottom of the list. Every edit changes the list object the activity passed in, in
+ * place, and then calls saveRecord on that activity. Listeners are attached once per inflated row
+ * and find their entry through view tags that getView rebinds on every call, so recycled rows act
+ * on the entry they now show. While the reboot-tracking property is above zero, rows and their
+ * controls are disabled, so the list cannot change during a run. The up button of the first row
+ * and the down button of the last row are disabled as well, since they could not move anything.
  */
 package com.melrolia.autotesting;
 
@@ -58,6 +60,39 @@
         return !(SystemProperties.getInt(AutoTestingMain.SYS_PROP_MONKEY_REBOOT, 0) > 0);
     }
 
+    /**
+     * Moves the given entry to the target index, clamped to the list bounds. When the entry is not
+     * in the list or is already at the target, nothing changes and nothing is saved. Otherwise the
+     * list is redrawn and the activity saves it. Returns whether the list changed.
+     */
+    private boolean moveEntry(ListItemRecord element, int target) {
+        int from = recordList.indexOf(element);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(target, recordList.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // Removing first and then inserting at the target leaves the entry at that index in the
+        // final list, whichever direction it moves.
+        recordList.add(to, recordList.remove(from));
+        notifyDataSetChanged();
+        mContext.saveRecord();
+        return true;
+    }
+
+    /**
+     * Moves the given entry by the given number of places; negative values move it up.
+     */
+    private boolean moveEntryBy(ListItemRecord element, int offset) {
+        int from = recordList.indexOf(element);
+        if (from < 0) {
+            return false;
+        }
+        return moveEntry(element, from + offset);
+    }
+
     private class ViewHolder {
         CheckBox cb;
         TextView text;
@@ -81,30 +116,38 @@
                     // The tag, not a captured position, tells which entry this row now shows.
                     // Example: for [A, B, C] and C, index 2 is removed and reinserted at 1, giving
                     // [A, C, B]; the first entry stays put.
-                    ListItemRecord element = (ListItemRecord) holder.up.getTag();
-                    int position = recordList.indexOf(element);
-                    if (position != 0) {
-                        recordList.add(position - 1, recordList.remove(position));
-                        notifyDataSetChanged();
-                        mContext.saveRecord();
-                    }
+                    moveEntryBy((ListItemRecord) holder.up.getTag(), -1);
                 }
 
+            });
+
+            holder.up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Example: for [A, B, C] and C, index 2 is removed and reinserted at 0, giving
+                    // [C, A, B]. The press is always consumed so no single-step click follows.
+                    moveEntry((ListItemRecord) holder.up.getTag(), 0);
+                    return true;
+                }
             });
 
             holder.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListItemRecord element = (ListItemRecord) holder.down.getTag();
-                    int position = recordList.indexOf(element);
                     // The last entry cannot move further down.
-                    if (position != recordList.size() - 1) {
-                        recordList.add(position + 1, recordList.remove(position));
-                        notifyDataSetChanged();
-                        mContext.saveRecord();
-                    }
+                    moveEntryBy((ListItemRecord) holder.down.getTag(), 1);
                 }
 
+            });
+
+            holder.down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Example: for [A, B, C] and A, index 0 is removed and reinserted at 2, giving
+                    // [B, C, A].
+                    moveEntry((ListItemRecord) holder.down.getTag(), recordList.size() - 1);
+                    return true;
+                }
             });
 
             // This listener also fires when getView calls setChecked with a changed state; because
@@ -141,8 +184,10 @@
 
         final boolean isEnabled = SystemProperties.getInt(AutoTestingMain.SYS_PROP_MONKEY_REBOOT, 0)==0;
         holder.cb.setEnabled(isEnabled);
-        holder.up.setEnabled(isEnabled);
-        holder.down.setEnabled(isEnabled);
+        // The first row cannot move up and the last row cannot move down, so those buttons are
+        // disabled too; every move redraws the list, so this follows the entries as they move.
+        holder.up.setEnabled(isEnabled && position > 0);
+        holder.down.setEnabled(isEnabled && position < recordList.size() - 1);
         return currentView;
     }
 }
